When a favorites tab ends up on its empty, error or no-network page, the user has no way to load it again from that page. Pull to refresh and load more belong to the list, which is not showing, and after a failed first load they are still switched off. A brief loss of connection leaves the tab stuck until something outside it triggers a reload. A tap on any of these three pages should load the tab again from page one, with the usual loading state. Taps should start nothing while that load runs or while the list is showing.

The tab has one status view, and the presenter's callbacks decide what it displays. showNoNetWork, showNoData and showErrorData each make a single call on multipleStatusView and stop there. The page appears and nothing is attached to it, so each of the three is a dead end for the user.

The gestures do not help. initView turns off both refresh and load more, and its own comment says they stay off until the first page arrives in dataSuccess, so an empty or failed first load leaves them disabled. Leaving them enabled would not be a cure either: mRefreshLayout is found inside the content layout of the status view, and that content is probably hidden while a status page is up. A pull needs the list on screen, and the list is exactly what is missing.

What remains are the reloads the fragment starts by itself: a bus message of type 1002, and a RESULT_OK whose request code equals mType. Both depend on something happening elsewhere. A user who simply lost the connection for a moment and is looking at the no-network page can cause neither from that page.

Take the books tab, which FavoritesActivity creates with type 3. Under the present lines initData reads 3 into mType and calls getFavoritesList(3). If the network is down and the presenter answers with showNoNetWork, the page appears, both gestures are off, and a tap reaches no listener set here. Under the new lines the same answer also makes the status view clickable. A tap then switches clicking off and calls getFavoritesList(3) again, and if that succeeds dataSuccess shows the list.

The first load is not the only way in. Suppose the library tab, type 2, has a list, and a detail screen returns RESULT_OK with code 2. The present code calls getFavoritesList(2), and if that fails showErrorData puts the error page where the list was. The gestures may have been enabled earlier, but the user can no longer reach them. So I tie the tap to the page being displayed and not to whether a first load has ever succeeded. The empty page gets the same treatment, because a list that has become empty is equally impossible to pull.

For the tap itself I use the ordinary click listener that every Android view has. The status widget may well offer a retry hook of its own, but nothing in this code uses one, and I would rather not rest the fix on a guess. The one thing to check on a device is the layout of the status pages. If one of them contains a real button, that button consumes the touch and the status view never gets the click; plain text and images let it through.

The listener must not act all the time, since the same view also hosts the list and the loading page. I could keep a boolean field for that, but the view already carries the state I need: setClickable(false) makes it ignore touches, and true makes it respond. Keeping the state on the view also means that a view created afresh cannot inherit a stale flag from an earlier one. A small helper, setReloadOnTap, gives that switch a name that says what it is for.

There is an ordering trap here. setOnClickListener makes a view clickable as a side effect. If I registered it in registerListener, which is meant to run after initData, it would switch taps on while the first load is still running. Forcing clickable to false straight afterwards would be wrong too, because a presenter that reports no network at once would already have switched taps on, and I would erase that. Registering in initView avoids both cases: the listener is in place first, the first load switches taps off, and whichever page comes next decides.

Three places ask for page one today, and the tap makes a fourth. Each of them should switch taps off before the request goes out, otherwise an error page left on screen for a moment could start a second load. I therefore put the two steps into loadFirstPage and let the first load, the bus message, the activity result and the tap all use it. The request is still getFavoritesList(mType) in every case, so the existing triggers ask for what they ask for now. The 1002 check and the comparison of the request code with mType keep their conditions.

dataSuccess also has to switch taps off. Normally loadFirstPage has done so already, but two loads can overlap, for instance when a bus message and an activity result arrive close together. If the first fails and the second succeeds, the error page turns clicking on and then the list appears over it. Without the reset, a tap that the list does not consume would throw the user back to a full reload. showLoadView needs nothing, because the load that leads to it has passed through loadFirstPage.

Two comments need to follow the behaviour. The one in initView is right that a failed first load leaves the gestures disabled, but it should now say that a tap is the way out. The header lists what reloads the tab and describes the listeners as coming last, so it should mention the new trigger and the reason this one listener is set together with the views.

A test with a mocked presenter should pin the cycle for one tab, say type 3. After each of showNoNetWork, showNoData and showErrorData, a click on the status view requests type 3 exactly once more, and the view is not clickable afterwards until another such page arrives. After dataSuccess the view is not clickable. It is also worth covering a presenter that calls showNoNetWork from inside the first request, since that is the case the registration order protects. Finally, a 1002 message and a matching RESULT_OK should each still produce one request.

@@ -4,7 +4,10 @@
  * then the listeners; the listeners use the adapter, so that order matters. Pull to refresh and
  * load more go to the presenter, which calls back into dataSuccess and loadFinish. Tapping a row
  * opens a detail screen for a result, and a returned OK result or a bus message of type 1002
- * reloads the list from page one.
+ * reloads the list from page one. A tap on the empty, error or no-network page does the same,
+ * because the refresh gestures belong to the list and cannot be reached from those pages. The
+ * listener for that tap is the one exception to the order above: it is set with the views, ahead
+ * of the first load.
  */
 package com.baijiayun.sikaole.module_favorites.fragment;
 
@@ -80,7 +83,7 @@
         // The type is kept in a field because the item click and the result handler reuse it as
         // the request code.
         mType = getArguments().getInt(EXTRA_TYPE);
-        mPresenter.getFavoritesList(mType);
+        loadFirstPage();
         mAdapter = new FavoritesCommonAdapter(mActivity);
         mAdapter.setType(mType);
         mRecyclerView.setAdapter(mAdapter);
@@ -90,6 +93,25 @@
         if (mType != FAVORITE_TYPE_COURSE) {
             decoration.setLinePaddingDp(120, 0, 0, 0);
         }
+    }
+
+    /**
+     * Loads page one of this tab with the full-screen loading state. Taps are switched off before
+     * the request goes out, so that a status page still on screen cannot start a second load.
+     */
+    private void loadFirstPage() {
+        setReloadOnTap(false);
+        mPresenter.getFavoritesList(mType);
+    }
+
+    /**
+     * Decides whether a tap on the status view loads the tab again. It is on only while the
+     * empty, error or no-network page is showing; the list and the loading page share the same
+     * view and must not react. The state lives on the view itself, so a newly created view never
+     * takes over the state of an earlier one.
+     */
+    private void setReloadOnTap(boolean enabled) {
+        multipleStatusView.setClickable(enabled);
     }
 
     @Override
@@ -100,9 +122,18 @@
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
         // Refresh and load more stay off until the first page arrives in dataSuccess, so an empty
-        // or failed first load leaves both gestures disabled.
+        // or failed first load leaves both gestures disabled; a tap on the status page is then the
+        // way to load again.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+        // Setting a click listener also makes the view clickable, so this has to happen before the
+        // first load. That load switches taps off, and the page it ends on decides from there.
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
         decoration = new CommonLineDividerDecoration(mActivity, LinearLayoutManager.VERTICAL)
@@ -169,7 +200,7 @@
                 // A bus message of type 1002 reloads the list from page one with the full-screen
                 // loading state.
                 if (bean.getMessageType() == 1002){
-                    mPresenter.getFavoritesList(mType);
+                    loadFirstPage();
                 }
             }
         });
@@ -194,21 +225,27 @@
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        setReloadOnTap(true);
     }
 
     @Override
     public void showNoData() {
         multipleStatusView.showEmpty();
+        setReloadOnTap(true);
     }
 
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        setReloadOnTap(true);
     }
 
     @Override
     public void dataSuccess(List<CourseInfoBean> courseInfoBeans, boolean isReset) {
         multipleStatusView.showContent();
+        // When two loads overlap, the list can arrive after the other one has already failed and
+        // switched taps on.
+        setReloadOnTap(false);
         // The reset flag from the presenter is passed on to the adapter together with the page of
         // items.
         mAdapter.addAll(courseInfoBeans,isReset);
@@ -229,7 +266,7 @@
         // Example: a detail opened from the books tab uses request code 3, so only an OK result
         // with code 3 reloads this tab.
         if (resultCode == Activity.RESULT_OK && requestCode == mType){
-            mPresenter.getFavoritesList(mType);
+            loadFirstPage();
         }
     }
 }
